The application module settles four values by itself: the size of its LRU cache, the length of its request queue, how much detail the package lookup asks for, and the Android API level it reports. Whoever assembles the object graph cannot choose any of them, so a low-memory build or a test graph has to subclass the module or replace whole bindings.

Allow these four to be chosen when the module is created. Creating it without choices must give exactly today's values. A cache size, queue length or API level below one should be refused immediately, with a clear message.

The module writes its tuning values straight into the methods that use them. provideThrottler returns new LruCacheStore(24), provideRequestQueue returns new BoundedBlockingQueue(100), provideAppPackageInfo passes 0 as the flags to getPackageInfo, and provideSdkVersion returns Build.VERSION.SDK_INT. None of these methods takes a parameter that could influence the value, and the class declares no constructor and no field ahead of its first provider method. So there is simply no way in for someone who wants a different number.

That matters in two situations. A build for small devices may want a smaller cache or a shorter queue, and a graph put together for a test may want a queue of one or two slots so that a full queue is easy to reach. Code that branches on the API level is harder still to exercise, because the number comes from a static platform field and follows whatever the test runs on. Today the answer to all of these is a subclass that overrides provider methods, which repeats construction code only to change an integer.

The package flags belong to the same group. With 0 the returned PackageInfo carries basic data only, so a consumer that wants the requested permissions or the meta-data has to query the package manager a second time. The lookup is already here, along with its fallback, and the only thing standing in the way is the literal.

The natural moment to choose is when the module is created. I considered adding parameters to the provider methods, but the factories call provideThrottler, provideRequestQueue and provideSdkVersion with no arguments, and the component calls provideAppPackageInfo with a context alone. Changing those signatures would break them, and an int parameter in an injection graph would also need a qualifier to tell a cache size from a queue length. State held by the module avoids both problems.

The component creates the module with new AppModule(), so a constructor without arguments has to stay. Once I declare a constructor that takes settings, Java no longer supplies the implicit one, so I write it out and let it delegate with a default set of options. That component keeps compiling and gets the values it gets today. To use other values it has to pass options itself, which is a separate decision for whoever owns that code.

For the settings themselves I prefer a small immutable Options class with a builder over a constructor with four integers. A call such as new AppModule(12, 50, 0, 21) says nothing about which number is which, and swapping the first two would compile without complaint. With named builder methods each choice is readable, and anything left out keeps its default. The options are final once built, so a module cannot change its answers halfway through the life of a graph.

The defaults live in the builder's field initialisers: 24, 100 and 0. The API level is different, since its default is not a number I can write down. I keep it as a nullable Integer in which null means that nobody chose one, and provideSdkVersion then reads Build.VERSION.SDK_INT at the time of the call, just as it does now. Copying the platform value into the options when they are built would usually give the same result, but it would move the moment of reading for no benefit.

Take the queue as an example. Under the present lines every module returns a BoundedBlockingQueue constructed with 100, whatever the caller wants. Under the new lines new AppModule() still passes 100, while a module created from new AppModule.Options.Builder().requestQueueCapacity(2).build() passes 2. The other three settings in that second module stay at 24, 0 and the device's own level, because the builder was never told otherwise.

The API level works the same way. On a device at level 30, provideSdkVersion returns 30 today and still returns 30 from a default module. With sdkVersion(21) it returns 21 on that same device. This changes only the number handed to whoever asks the module; the platform underneath is still level 30, and code that reads Build.VERSION.SDK_INT directly is unaffected. I say so in the comment on the method, because somebody could otherwise take the setting for a way to emulate an older Android.

Sizes below one make no sense for the cache or the queue, and API levels start at one. The underlying classes may well reject such sizes themselves, but that would have to be checked, and it would happen only when the graph first asks for the object, far from the mistake. So the builder checks on the spot: requestQueueCapacity(0) throws an IllegalArgumentException with the message "requestQueueCapacity must be at least 1 but was 0". The value 1 is accepted. One shared helper does this for all three, so the wording stays uniform.

The package flags get no such check. They are a bit mask, 0 is legitimate and is the default, and which bits are valid depends on the platform version. There is one consequence to spell out, though. The try block catches every exception and falls through to an empty PackageInfo, so if a requested set of flags makes the lookup fail, the caller sees a null versionName and a versionCode of 0, not an error. That fallback is existing behaviour which callers probably rely on, so I leave it and mention the flags in the comment beside it.

Two comments need care. The one in provideAppPackageInfo says that flags of 0 ask for basic data only, which remains true as a statement about 0 but no longer describes every call, so it has to say that 0 is the default. The description at the top of the file should also tell a reader that some values now come from the options, since otherwise the numbers seem to have vanished from the provider methods.

I deliberately stop at these four. Each is a plain integer whose default can be preserved exactly and whose choice touches neither stored data nor anything sent to a server. A shorter queue does have effects of its own: the code that submits work probably meets a full queue sooner, and how it reacts needs checking before a small capacity goes into a shipped build. That is a question for the person who picks the number, and the default does not raise it.

Tests should pin the defaults first: a module from the no-argument constructor passes flags of 0 to the package manager, reports Build.VERSION.SDK_INT, and returns a queue that takes 100 items before offer fails, assuming the class behaves as its name suggests. Next, a module with chosen values should show each one arriving at its own provider, using four distinct numbers so that a mix-up between fields is caught. Finally, 0 and a negative number should be refused by the three checked builder methods, and 1 accepted.

@@ -5,6 +5,8 @@
  * the graph scopes it. A few methods only pass an argument along. provideRequestLogger returns the
  * SettingsProvider it receives as a SettingsSource. provideWorkerFactory builds a
  * DefaultDateTimeService from the DateTimeService.Builder type that provideJobBuilder supplies.
+ * The LRU cache size, request queue capacity, package info flags and reported API level come from
+ * the Options given to the constructor; the no-argument constructor uses their defaults.
  */
 package app.di2;
 
@@ -76,12 +78,29 @@
 
 public class AppModule {
 
+    private final Options options;
+
+    /**
+     * Creates the module with the default value of every option.
+     */
+    public AppModule() {
+        this(new Options.Builder().build());
+    }
+
+    /**
+     * Creates the module with the given options, for graphs that need other values than the
+     * defaults, such as a build for low-memory devices or a graph assembled for a test.
+     */
+    public AppModule(Options options) {
+        this.options = options;
+    }
+
     public Context provideAppContext(Application app) {
         return app.getApplicationContext();
     }
 
     public Cache provideThrottler() {
-        return new LruCacheStore(24);
+        return new LruCacheStore(options.lruCacheSize);
     }
 
     public DateTimeService.Builder provideJobBuilder() {
@@ -93,7 +112,7 @@
     }
 
     public BlockingQueue<Runnable> provideRequestQueue() {
-        return new BoundedBlockingQueue(100);
+        return new BoundedBlockingQueue(options.requestQueueCapacity);
     }
 
     /**
@@ -182,11 +201,12 @@
 
     public PackageInfo provideAppPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Flags of 0 ask for basic package data only. Any exception, NameNotFoundException
-        // included, falls through to an empty PackageInfo. Callers never get null, but they must
-        // expect versionName to be null and versionCode to be 0 in that case.
+        // The default flags of 0 ask for basic package data only; the options can ask for more.
+        // Any exception, NameNotFoundException included, falls through to an empty PackageInfo,
+        // also when it is the chosen flags that make the lookup fail. Callers never get null, but
+        // they must expect versionName to be null and versionCode to be 0 in that case.
         try {
-            return pm.getPackageInfo(context.getPackageName(), 0);
+            return pm.getPackageInfo(context.getPackageName(), options.packageInfoFlags);
         } catch (Exception e) {
         }
         return new PackageInfo();
@@ -200,11 +220,86 @@
         return new CachedImageLoader(application, cache);
     }
 
+    /**
+     * Returns the API level chosen in the options, or the device's own level if none was chosen.
+     * A chosen level only changes the number reported here, not how the platform behaves.
+     */
     public int provideSdkVersion() {
-        return Build.VERSION.SDK_INT;
+        return options.sdkVersion != null ? options.sdkVersion : Build.VERSION.SDK_INT;
     }
 
     public BookingNotificationScheduler provideLocationProvider(Context context) {
         return new BookingNotificationScheduler(context);
     }
+
+    /**
+     * The values that can be chosen when the module is created. Instances are immutable; anything
+     * not set on the Builder keeps its default.
+     */
+    public static final class Options {
+
+        private final int lruCacheSize;
+        private final int requestQueueCapacity;
+        private final int packageInfoFlags;
+        // Null means that the device's own API level is reported.
+        private final Integer sdkVersion;
+
+        private Options(Builder builder) {
+            this.lruCacheSize = builder.lruCacheSize;
+            this.requestQueueCapacity = builder.requestQueueCapacity;
+            this.packageInfoFlags = builder.packageInfoFlags;
+            this.sdkVersion = builder.sdkVersion;
+        }
+
+        public static final class Builder {
+
+            private int lruCacheSize = 24;
+            private int requestQueueCapacity = 100;
+            private int packageInfoFlags = 0;
+            private Integer sdkVersion;
+
+            /**
+             * Size given to the LruCacheStore, 24 by default. Must be at least 1.
+             */
+            public Builder lruCacheSize(int size) {
+                this.lruCacheSize = requirePositive("lruCacheSize", size);
+                return this;
+            }
+
+            /**
+             * Capacity given to the request queue, 100 by default. Must be at least 1.
+             */
+            public Builder requestQueueCapacity(int capacity) {
+                this.requestQueueCapacity = requirePositive("requestQueueCapacity", capacity);
+                return this;
+            }
+
+            /**
+             * PackageManager GET_* flags for looking up the app's own package, 0 by default.
+             */
+            public Builder packageInfoFlags(int flags) {
+                this.packageInfoFlags = flags;
+                return this;
+            }
+
+            /**
+             * API level to report in place of the device's own. Must be at least 1.
+             */
+            public Builder sdkVersion(int version) {
+                this.sdkVersion = requirePositive("sdkVersion", version);
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+
+            private static int requirePositive(String name, int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
